On the selectable garage screen, tapping Register opens the event screen as soon as every add and remove request is answered, even when some of them fail, so the user believes cars are registered that are not. The event screen should open only when the event really holds the chosen cars. Otherwise the user should stay, see the generic error, keep their selection, and be able to tap Register again to send only what is missing. Register should be greyed out until the outcome is known. If loading the registered cars fails, a tap should try that load again.

The Register flow treats an answer as a success. Both reply observers increment their counter without looking at `wrapper.throwable`, and `verifyIfAllRequestsWereAttended` compares those counters only with `carsToAdd.size` and `carsToRemove.size`. Once they match, it navigates to `dest_eventMainFragment`. A failed add therefore moves the user forward exactly as a successful one does, and nothing tells them that a car is missing.

Take registered cars [1,2] and a selection of [2,3]. `registerCars` puts 3 in `carsToAdd` and 1 in `carsToRemove`, so it waits for one reply of each kind. Suppose the add fails and the removal succeeds. Under the present lines both counters reach 1, the event screen opens, and the event holds only car 2, although the user asked for 2 and 3.

The first thing I need is a count of failed replies next to the two existing counters. I keep those counters as they are, because a round still ends when every request has an answer. Only the decision at the end changes: with zero failures I navigate, and with one or more I do not.

Staying on the screen is not enough, because `alreadyRegisteredCarsOnEvent` is then out of date. In the example it still says [1,2] while the event holds [2]. A second tap would diff against the old list and send the removal of car 1 again, and I do not know how the server answers the removal of a car that is not registered. The baseline has to be corrected before the next comparison.

I could try to correct it locally by applying each successful reply to the baseline. The replies arrive as `NewDataWrapper<Void>`, however, and carry no car id, so with two adds in flight I cannot tell which one failed. Sending the requests one at a time would make each reply attributable, but the next request would then depend on an observer tied to `viewLifecycleOwner`. Leaving the screen halfway would silently drop the rest of the requests, whereas today they are all sent in one go.

So I ask the event view model for the registered cars again, using the same `getRegisteredVehiclesFromUser` call that `fillData` makes. This also covers a case that local bookkeeping gets wrong: a request can fail on the client, for instance by timing out, after the server has carried it out. The reloaded list shows what the event really holds, whatever the individual replies said.

In the example, the reload returns [2]. Comparing the selection [2,3] with it gives 3 to add and nothing to remove, so the error is shown and the next tap sends one request. If the add of 3 did reach the server, the reload returns [2,3] and both lists come out empty. The user's goal is then met, so I open the event screen. Staying would strand them, because `registerCars` sends nothing and does not navigate when the selection equals the baseline.

The comparison is now needed in two places, so it moves into its own function. The present special case for an empty baseline gives the same result as the general loops: no id is contained in an empty list, so every selected car is added and none is removed. I can drop that branch without changing the outcome. `carsToAdd` stays a replaceable property and `carsToRemove` keeps its type, because both are public.

The registered-cars observer currently assigns `wrapper.data` to `carAdapter.selectedCarsIds` on every non-empty load. During a check that would replace the user's choice of [2,3] with [2] on screen, while `selectedCarsArr` still held the old list. I therefore let a load replace the visible selection only when no Register tap depends on it. If a round is pending or a tap is waiting, and the user has made a selection, the adapter keeps its list. A tap made before any selection still lets the registered cars appear as selected.

`registerRequestsPending` stays true until the check has finished, which makes `registerCars` ignore taps during the reload as well as during the round. Ignoring taps on an enabled button looks like a broken button, so I grey it out for that time. `selectCarClick` already sets the enabled state and the colour from the selection, and I move that into one function that also considers the pending flag. Otherwise picking a car in the middle of a round would enable the button again. An empty selection still disables it, as it does now.

The reload can fail too, and this exposes a gap that exists today. When the registered cars fail to load, `registeredCarsLoaded` stays false, and a tap only sets `registerWhenLoaded` and returns. No line in `registerCars` asks for the list again, so the tap waits for a load that nothing there starts. I make such a tap start the load itself unless one is already running, and carry out the registration when it succeeds. If it fails, the waiting tap is cleared, the error appears, and another tap tries again.

I want one error per outcome. The observer already shows the generic snackbar when the load fails, so the code that settles a failed round stays silent in that case and shows the message only when the reload succeeded and cars are still missing. With no event id no load is started, so a tap is only recorded, as it is now.

One detail concerns iteration. If a view model answered synchronously, the last removal's reply could lead to a new comparison that clears `carsToRemove` while the sending loop still runs over it. Such a synchronous answer is unlikely, but iterating over a copy of `carsToRemove` costs nothing and rules the problem out. What I do not solve is leaving the screen with several replies outstanding: the observers follow the view lifecycle, so some replies may never be counted, and that is equally true today.

A test should pin down the [1,2] against [2,3] case with a failed add: no navigation, one reload, one error, an unchanged adapter selection, and a second tap that sends only the add of 3. It should also cover a failed reply followed by a reload of [2,3], which must navigate without an error, and an all-success round, which must navigate without a reload. A failed first load followed by a tap must issue a second load and register once it succeeds. Finally, the button should be disabled from the tap until the outcome is settled, even if the selection changes in between.

@@ -4,8 +4,11 @@
  * them back through an observer. The event view model supplies the cars already registered, which
  * become the baseline. A Register tap compares the adapter's current selection with that baseline
  * and sends one add request per new car and one remove request per dropped car. The fragment
- * counts the replies and opens the event screen once every request has been answered. fillData
- * must run after bindData, because bindData creates the paging manager and the observers.
+ * counts the replies and opens the event screen once every request has succeeded. If any request
+ * fails, it loads the registered cars again and compares them with the selection, which stays on
+ * screen. The event screen still opens when nothing is missing; otherwise an error is shown and
+ * the next Register tap sends only what is left. fillData must run after bindData, because
+ * bindData creates the paging manager and the observers.
  */
 package com.ixnerio.app.ui.motorshow.fragment
 
@@ -69,27 +72,39 @@
      */
     private val alreadyRegisteredCarsOnEvent = arrayListOf<Int>()
     /**
-     * A var because registerCars replaces it with a fresh list or a copy of the selection.
+     * A var because findCarsToChange replaces it with a fresh list on every comparison.
      */
     var carsToAdd = arrayListOf<Int>()
     /**
-     * Rebuilt with clear() on each registration, and its size is the count that removal replies
+     * Rebuilt with clear() on every comparison, and its size is the count that removal replies
      * are checked against.
      */
     val carsToRemove = arrayListOf<Int>()
     /**
-     * Set by any load of registered cars that does not fail, even an empty one. Until then,
-     * registerCars only records the tap.
+     * Set by any load of registered cars that does not fail, even an empty one. A round with
+     * failed requests resets it, because the baseline is out of date from then on. While it is
+     * false, registerCars records the tap and makes sure that a load is running.
      */
     private var registeredCarsLoaded = false
     /**
-     * True while add or remove replies are still outstanding. It blocks repeated taps and gates
+     * True from the moment the registered cars are requested until the answer arrives, so a
+     * Register tap does not start a second load next to a running one.
+     */
+    private var loadingRegisteredCars = false
+    /**
+     * True from the first request of a round until its outcome is known, which includes the
+     * check after a failure. It blocks repeated taps, greys out the Register button and gates
      * navigation.
      */
     private var registerRequestsPending = false
     /**
+     * True while the registered cars are being loaded again because a request of the round
+     * failed.
+     */
+    private var checkingFailedRequests = false
+    /**
      * Records a Register tap made before the registered cars arrived, so the registered-cars
-     * observer can run it later.
+     * observer can run it later. A failed load clears it.
      */
     private var registerWhenLoaded = false
 
@@ -99,6 +114,10 @@
      */
     private var addResponsesReceived = 0
     private var removeResponsesReceived = 0
+    /**
+     * How many of the counted replies, of both kinds, carried a throwable.
+     */
+    private var failedResponsesReceived = 0
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val motorShowViewModel by lazy {
@@ -135,26 +154,11 @@
                 .navigate(R.id.dest_carDetails, bundle)
         }
 
-        // Greys out and disables the Register button when nothing is selected, and enables it
-        // otherwise. It then keeps the adapter's list and passes the stored page to the paging
-        // manager again.
+        // Keeps the adapter's list, brings the Register button in line with it, and passes the
+        // stored page to the paging manager again.
         override fun selectCarClick(car: NewCar, selectedCars: ArrayList<Int>) {
-
-            if (selectedCars.isEmpty()){
-                requireView().findViewById<MaterialButton>(R.id.registerCarButton).isEnabled = false
-                requireView().findViewById<MaterialButton>(R.id.registerCarButton)
-                    .setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.ef_grey)
-                    )
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.registerCarButton).isEnabled = true
-                requireView().findViewById<MaterialButton>(R.id.registerCarButton)
-                    .setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.button_Toolbar)
-                    )
-            }
-
             selectedCarsArr = selectedCars
+            updateRegisterButton()
             carsPaging.pageLoaded(cars)
         }
         override fun editCarClick(car: NewCar) {
@@ -193,8 +197,9 @@
 
         eventsViewModel.getRegisteredVehiclesFromUserLiveData.observe(viewLifecycleOwner, object : Observer<NewDataWrapper<ArrayList<Int>>> {
             override fun onChanged(wrapper: NewDataWrapper<ArrayList<Int>>) {
-                // Only a non-empty result marks cars as selected and remembers them as registered;
-                // an empty or failed one leaves the adapter's selection unchanged.
+                loadingRegisteredCars = false
+                // Only a non-empty result can mark cars as selected and is remembered as
+                // registered; an empty or failed one leaves the adapter's selection unchanged.
                 if (wrapper.throwable == null) {
                     // An empty successful result still counts as loaded and clears the baseline.
                     // After that, every selected car is treated as new.
@@ -203,23 +208,30 @@
                 }
                 if (wrapper.throwable == null && wrapper.data != null && !wrapper.data!!.isEmpty())
                 {
-
-                    // The adapter now shares the same list object as the baseline source, so the
-                    // registered cars show up as selected.
-                    carAdapter.selectedCarsIds = wrapper.data
                     alreadyRegisteredCarsOnEvent.addAll(wrapper.data!!)
-                    carAdapter.notifyDataSetChanged()
+                    // Once the user has asked to register a selection, that selection stays on
+                    // screen. Otherwise the adapter takes over the loaded list, so the registered
+                    // cars show up as selected.
+                    val keepUserSelection = selectedCarsArr != null && (registerRequestsPending || registerWhenLoaded)
+                    if (!keepUserSelection) {
+                        carAdapter.selectedCarsIds = wrapper.data
+                        carAdapter.notifyDataSetChanged()
+                    }
                 } else
                 {
-                    // Without the registered cars the selection cannot be compared, so a Register
-                    // tap waits for a successful load.
-                    if (wrapper.throwable != null) showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_generic_action), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
+                    // Without the registered cars the selection cannot be compared, so the next
+                    // Register tap starts this load again.
+                    if (wrapper.throwable != null) showErrorMessage()
                     System.out.print("Problem")
                 }
-                // A Register tap that came before this load is carried out now.
-                if (registeredCarsLoaded && registerWhenLoaded) {
+
+                if (checkingFailedRequests) {
+                    settleFailedRequests()
+                } else if (registerWhenLoaded) {
+                    // A Register tap that came before this load is carried out now. If the load
+                    // failed, the tap ends with the error shown above.
                     registerWhenLoaded = false
-                    registerCars()
+                    if (registeredCarsLoaded) registerCars()
                 }
             }
         })
@@ -239,9 +251,10 @@
 
         eventsViewModel.registerVehiclesToEventLiveData.observe(viewLifecycleOwner, object : Observer<NewDataWrapper<Void>> {
             override fun onChanged(wrapper: NewDataWrapper<Void>) {
-                // Every reply is counted, failures included, because the throwable is not checked.
-                // Navigation therefore follows the last reply whatever its outcome.
+                // Every reply is counted, failures included, because the round ends with the last
+                // reply. The failures are counted as well, since they decide what happens then.
                 addResponsesReceived++
+                if (wrapper.throwable != null) failedResponsesReceived++
                 verifyIfAllRequestsWereAttended()
             }
         })
@@ -249,31 +262,90 @@
         eventsViewModel.removeRegisteredVehiclesToEventLiveData.observe(viewLifecycleOwner, object : Observer<NewDataWrapper<Void>> {
             override fun onChanged(wrapper: NewDataWrapper<Void>) {
                 removeResponsesReceived++
+                if (wrapper.throwable != null) failedResponsesReceived++
                 verifyIfAllRequestsWereAttended()
             }
         })
 
 
+        // A view created in the middle of a round starts with the button greyed out.
+        if (registerRequestsPending) updateRegisterButton()
         requireView().findViewById<MaterialButton>(R.id.registerCarButton).setOnClickListener {
             registerCars()
         }
     }
 
     /**
-     * Navigates only after replies have been counted for every request sent. For example, with 2
-     * adds and 1 remove, it navigates on the third reply, once the counters reach 2 and 1. The
-     * pending flag keeps stray replies from navigating when nothing is outstanding, and it is
-     * cleared so navigation happens once.
+     * Acts only after replies have been counted for every request sent. For example, with 2 adds
+     * and 1 remove, it acts on the third reply, once the counters reach 2 and 1. The pending flag
+     * keeps stray replies from having an effect when nothing is outstanding.
+     *
+     * When all requests succeeded it navigates. After a failure it loads the registered cars
+     * again, because a reply does not say which car it belongs to, and settleFailedRequests
+     * continues from there.
      */
     private fun verifyIfAllRequestsWereAttended() {
-        if (registerRequestsPending && addResponsesReceived == carsToAdd.size && removeResponsesReceived == carsToRemove.size) {
+        if (!registerRequestsPending || checkingFailedRequests) return
+        if (addResponsesReceived != carsToAdd.size || removeResponsesReceived != carsToRemove.size) return
+
+        if (failedResponsesReceived == 0) {
             registerRequestsPending = false
-            val bundle = Bundle()
-            bundle.putString("ORIGIN", "REGISTER_CARS")
-            bundle.putInt(KEY_EVENT_ID, eventIdToAddCarsTo!!)
-            Navigation.findNavController(requireView())
-                .navigate(R.id.dest_eventMainFragment, bundle)
-        }
+            openEventScreen()
+        } else {
+            checkingFailedRequests = true
+            registeredCarsLoaded = false
+            loadRegisteredCars()
+        }
+    }
+
+    /**
+     * Ends a round with failed requests once the registered cars have been asked for again. For
+     * example, with [2,3] selected and [2] registered, car 3 is still missing, so the error is
+     * shown and the next Register tap adds only car 3. If the event already holds exactly the
+     * selected cars, the failed requests did their work after all and the event screen opens.
+     */
+    private fun settleFailedRequests() {
+        checkingFailedRequests = false
+        registerRequestsPending = false
+        updateRegisterButton()
+        // The load failed too. Its observer has shown the error already.
+        if (!registeredCarsLoaded) return
+
+        findCarsToChange()
+        if (carsToAdd.isEmpty() && carsToRemove.isEmpty()) {
+            openEventScreen()
+        } else {
+            showErrorMessage()
+        }
+    }
+
+    private fun openEventScreen() {
+        val bundle = Bundle()
+        bundle.putString("ORIGIN", "REGISTER_CARS")
+        bundle.putInt(KEY_EVENT_ID, eventIdToAddCarsTo!!)
+        Navigation.findNavController(requireView())
+            .navigate(R.id.dest_eventMainFragment, bundle)
+    }
+
+    /**
+     * Greys out and disables the Register button when nothing is selected or while a round is
+     * pending, and enables it otherwise. Before the first selection callback it counts as
+     * enabled.
+     */
+    private fun updateRegisterButton() {
+        val canRegister = !registerRequestsPending && selectedCarsArr?.isEmpty() != true
+        val registerButton = requireView().findViewById<MaterialButton>(R.id.registerCarButton)
+        registerButton.isEnabled = canRegister
+        registerButton.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (canRegister) R.color.button_Toolbar else R.color.ef_grey
+            )
+        )
+    }
+
+    private fun showErrorMessage() {
+        showCustomSnackbar(getString(R.string.error), getString(R.string.n_error_generic_action), layoutInflater, requireActivity(), resources, 1, snackBarType = SnackBarType.ERROR)
     }
 
     /**
@@ -284,7 +356,16 @@
         Log.v(TAG,"fillData")
         carsPaging.start()
 
+        loadRegisteredCars()
+    }
+
+    /**
+     * Requests the cars registered on the event. The reply comes back through the
+     * getRegisteredVehiclesFromUserLiveData observer. Without an event id nothing is requested.
+     */
+    private fun loadRegisteredCars() {
         eventIdToAddCarsTo?.let {
+            loadingRegisteredCars = true
             eventsViewModel.getRegisteredVehiclesFromUser(it,session.userId.toInt())
         }
     }
@@ -304,48 +385,52 @@
         if (registerRequestsPending) return
         if (!registeredCarsLoaded) {
             registerWhenLoaded = true
+            // An earlier load may have failed, and then only this tap starts another one.
+            if (!loadingRegisteredCars) loadRegisteredCars()
             return
         }
-        // A fresh list is needed because the copy made below may still be held from an earlier
-        // run.
-        carsToAdd = arrayListOf()
-        carsToRemove.clear()
-        if (selectedCarsArr != null) {
-
-            val userSelectedCars = selectedCarsArr!!
-            // With no registered cars known, every selected id is added and none removed;
-            // carsToAdd then holds a copy of the list the adapter handed over.
-            if (alreadyRegisteredCarsOnEvent.isEmpty()) {
-                carsToAdd = ArrayList(userSelectedCars)
-            } else {
-                //Discover the added Cars, the ones user selected and wasn't selected before
-                for (userSelectedCar in userSelectedCars) {
-                    if (!alreadyRegisteredCarsOnEvent.contains(userSelectedCar)) {
-                        carsToAdd.add(userSelectedCar)
-                    }
-                }
-
-                //Discover the removed cars, the ones were selected and now the user unselected them
-                for (alreadyRegisteredCar in alreadyRegisteredCarsOnEvent) {
-                    if (!userSelectedCars.contains(alreadyRegisteredCar)) {
-                        carsToRemove.add(alreadyRegisteredCar)
-                    }
-                }
-            }
-        }
+        findCarsToChange()
         // The counters are reset before anything is sent, so replies to this round are counted
         // from zero.
         addResponsesReceived = 0
         removeResponsesReceived = 0
+        failedResponsesReceived = 0
         // When the selection matches the baseline, nothing is sent, the flag stays false, and no
         // navigation follows.
         registerRequestsPending = carsToAdd.isNotEmpty() || carsToRemove.isNotEmpty()
+        if (registerRequestsPending) updateRegisterButton()
         //actually add/remove the cars from the event
         for (carIdToAdd in carsToAdd) {
             eventsViewModel.registerVehiclesToEvent(eventIdToAddCarsTo!!,session.userId.toInt(),carIdToAdd)
         }
-        for (carIdToRemote in carsToRemove) {
+        // A copy, because the check after a failed reply clears carsToRemove.
+        for (carIdToRemote in carsToRemove.toList()) {
             eventsViewModel.removeRegisteredVehiclesToEvent(eventIdToAddCarsTo!!,session.userId.toInt(),carIdToRemote)
+        }
+    }
+
+    /**
+     * Fills carsToAdd and carsToRemove with the difference between the selection and the
+     * baseline. Both stay empty until the user has selected something. With no registered cars,
+     * every selected id is added and none removed.
+     */
+    private fun findCarsToChange() {
+        carsToAdd = arrayListOf()
+        carsToRemove.clear()
+        val userSelectedCars = selectedCarsArr ?: return
+
+        //Discover the added Cars, the ones user selected and wasn't selected before
+        for (userSelectedCar in userSelectedCars) {
+            if (!alreadyRegisteredCarsOnEvent.contains(userSelectedCar)) {
+                carsToAdd.add(userSelectedCar)
+            }
+        }
+
+        //Discover the removed cars, the ones were selected and now the user unselected them
+        for (alreadyRegisteredCar in alreadyRegisteredCarsOnEvent) {
+            if (!userSelectedCars.contains(alreadyRegisteredCar)) {
+                carsToRemove.add(alreadyRegisteredCar)
+            }
         }
     }
 
